The write transaction that marks a weather record as the current one is Kotlin that still reads like Java. It spells out the raw function interface as its supertype, qualifies almost every property access with `this.`, null-checks through a throwaway local, assigns one id from two branches and calls `set` on the list. The few rules that matter, above all the id given to a GPS entry, are hard to pick out. Please make it read as ordinary Kotlin. Stored records, ids, the caller's object, the list and any exceptions must stay exactly as they are.

The class is a function object over `MutableRealm` that writes the current weather. Its logic is small, but the syntax around it is heavy. The supertype is written as `Function1<MutableRealm, Unit>`, the properties `weather`, `json`, `maxId` and `list` are reached through `this.`, and the last statement is `this.list.set(0, this.weather)`. None of this is wrong. The cost falls on the reader, because the lines that decide something look much like the lines that only copy a field.

For the supertype I use the function type `(MutableRealm) -> Unit`. In Kotlin this is the same type as `Function1<MutableRealm, Unit>`, so `invoke` still overrides the same member. ForecastResponseHandler.kt constructs `CurrentWeatherSendTransaction`, and whatever it does with the instance keeps compiling, because neither the constructor nor the type changes. The function type also says directly that the object is meant to be used where a lambda over a realm would be.

Clearing the flag on the old record currently takes a local, `latestOld`, an `if` on it and one assignment. A safe-call assignment, `realm.findLatest(oldCurrentWeather)?.isCurrentSendWeather = false`, expresses exactly that. When `findLatest` returns null, the assignment is skipped, just as the `if` skips it today. The outer check on `oldCurrentWeather` has to stay, since `findLatest` needs a non-null argument. The comment above the call explains the null result and remains accurate.

In the managed branch I keep `latest` and its null check. Three things happen to that object: the flag is set, the JSON is stored and the id may be replaced. Chaining safe calls would repeat the null test, and wrapping the block in a scope function would only trade one nesting level for another. Dropping the qualifiers is enough there. The order of the assignments stays the same, and the GPS condition is still evaluated after `findLatest` has returned a non-null object.

The unmanaged branch gains the most. The id of `copy` is assigned in both arms of an `if`/`else`, so a reader has to compare the arms to see that they set the same property. As an expression, `copy.id = if (weather.isGps && weather.id == -1) maxId + 1 else weather.id`, the rule fits on one line with a single target. Apart from the flag and the JSON, the remaining assignments then read as a plain field-by-field transfer from `weather` to `copy`, which is all they are.

I considered building the copy inside `apply`, which would also remove the `copy.` prefix. I decide against it because members of the innermost receiver win name resolution. Inside such a block, `weather`, `json` or `maxId` would silently refer to a property of `NewWeatherDataModel` if the model has one of that name, now or later. Keeping `copy.` on the left and `weather.` on the right shows the direction of each assignment and leaves nothing to scoping rules.

The GPS condition appears three times, so hoisting it into one local at the top is tempting. I leave it in place. With a local, a managed `weather` would have its `isGps` and `id` read before `findLatest` runs, even when `findLatest` returns null and the values are never needed. Reading properties of a realm object that may no longer be valid is not something a readability change should introduce. The outcomes also differ: the stored record gets `maxId + 1`, while the caller's unmanaged object gets 0.

Two inputs show that the results hold. Take an unmanaged GPS weather with id -1 and `maxId` 7. Today the first arm sets `copy.id` to 8, and the later block sets the caller's `weather.id` to 0. With the expression form, the condition is true, `copy.id` is again 8, and the caller's object again ends at 0. Now take an unmanaged weather with `isGps` false and id 3. Today the `else` arm gives `copy.id` 3, the new expression gives 3 as well, and the caller's id is left alone.

The list write becomes `list[0] = weather`. For a `MutableList`, indexed assignment compiles to the same `set` call, so an empty list still throws `IndexOutOfBoundsException`, and the comment above it, which mentions `set`, stays correct. I do not swap in something more forgiving, such as adding when the list is empty, because that would change what a caller gets. The object placed in slot 0 is still the caller's own and not the managed copy.

No new import is needed, as everything used is either language syntax or already called here. Tests should pin the behaviour that the tidier lines must preserve. An unmanaged GPS entry with id -1 should be stored with `maxId + 1` while the caller's object shows 0, and an ordinary entry should keep its id. A managed GPS entry with id -1 should get `maxId + 1` on its live version. A previously flagged record should lose its flag when a managed weather takes over, and an empty list should still fail with the same exception.

@@ -19,7 +19,7 @@
     private val list: MutableList<NewWeatherDataModel>,
     private val json: String,
     private val maxId: Int
-) : Function1<MutableRealm, Unit>  {
+) : (MutableRealm) -> Unit {
 
     override fun invoke(realm: MutableRealm) {
         // Only the first flagged record is found and cleared. If several were flagged, the others
@@ -31,42 +31,35 @@
         if (oldCurrentWeather != null) {
             // Changes go through findLatest, which returns this transaction's live copy of the
             // object, or null if it no longer exists.
-            val latestOld = realm.findLatest(oldCurrentWeather)
-            if (latestOld != null) {
-                latestOld.isCurrentSendWeather = false
-            }
+            realm.findLatest(oldCurrentWeather)?.isCurrentSendWeather = false
         }
-        if (this.weather.isManaged()) {
-            val latest = realm.findLatest(this.weather)
+        if (weather.isManaged()) {
+            val latest = realm.findLatest(weather)
             if (latest != null) {
                 latest.isCurrentSendWeather = true
-                latest.futureWeatherJson = this.json
+                latest.futureWeatherJson = json
                 // Example: a managed GPS weather with id -1 and maxId 7 gets id 8.
-                if (this.weather.isGps && this.weather.id == -1) {
-                    latest.id = this.maxId + 1
+                if (weather.isGps && weather.id == -1) {
+                    latest.id = maxId + 1
                 }
             }
         } else {
             val copy = NewWeatherDataModel()
-            if (this.weather.isGps && this.weather.id == -1) {
-                copy.id = this.maxId + 1
-            } else {
-                copy.id = this.weather.id
-            }
-            copy.cityId = this.weather.cityId
-            copy.cityName = this.weather.cityName
+            copy.id = if (weather.isGps && weather.id == -1) maxId + 1 else weather.id
+            copy.cityId = weather.cityId
+            copy.cityName = weather.cityName
             copy.isCurrentSendWeather = true
-            copy.isGps = this.weather.isGps
-            copy.isFuture = this.weather.isFuture
-            copy.showGpsWeather = this.weather.showGpsWeather
-            copy.time = this.weather.time
-            copy.latitude = this.weather.latitude
-            copy.longitude = this.weather.longitude
-            copy.weatherCode = this.weather.weatherCode
-            copy.currTemp = this.weather.currTemp
-            copy.maxTemp = this.weather.maxTemp
-            copy.minTemp = this.weather.minTemp
-            copy.futureWeatherJson = this.json
+            copy.isGps = weather.isGps
+            copy.isFuture = weather.isFuture
+            copy.showGpsWeather = weather.showGpsWeather
+            copy.time = weather.time
+            copy.latitude = weather.latitude
+            copy.longitude = weather.longitude
+            copy.weatherCode = weather.weatherCode
+            copy.currTemp = weather.currTemp
+            copy.maxTemp = weather.maxTemp
+            copy.minTemp = weather.minTemp
+            copy.futureWeatherJson = json
             if (oldCurrentWeather != null) {
                 // The old flagged record, already unflagged above, is deleted before the copy is
                 // inserted, so the copy takes its place.
@@ -78,16 +71,16 @@
 
         // An unmanaged caller's object gets the same flag and JSON. A GPS entry still at -1 becomes 0 here,
         // not maxId + 1.
-        if (!this.weather.isManaged()) {
-            this.weather.isCurrentSendWeather = true
-            this.weather.futureWeatherJson = this.json
-            if (this.weather.isGps && this.weather.id == -1) {
-                this.weather.id = 0
+        if (!weather.isManaged()) {
+            weather.isCurrentSendWeather = true
+            weather.futureWeatherJson = json
+            if (weather.isGps && weather.id == -1) {
+                weather.id = 0
             }
         }
 
         // Slot 0 receives the caller's object, not the managed copy. On an empty list, set throws
         // IndexOutOfBoundsException.
-        this.list.set(0, this.weather)
+        list[0] = weather
     }
 }
